Every touch, move and release goes through `dispatch`, and each call walks the recognizer map through a fresh entry-set iterator. On a device that fires many move events per second, this allocates garbage on the busiest path in the gesture code. Touch routing should allocate nothing per event, with the same recognizer order and blocking behaviour.

`dispatch` runs once for every touch event the page view receives. It loops over `states.entrySet()`, so each call creates an iterator over the `LinkedHashMap`. For each entry it checks whether the `ObserverRegistry` has any observers and, if not, hands the event to `handleEvent`. The page view registers seven detectors, so the work per event is small. The iterator allocation still happens on every move event, and on a mobile runtime that steady trickle of short-lived objects can bring on collector pauses during scrolling and zooming. The map is only there to pair each recognizer with its registry and keep registration order. `dispatch` never needs a lookup by key.

I will keep `states` as it is, because `onResult` uses `get` for its "is this registered" check and iterates it for the blocking rules. Next to it I will hold two registration-ordered `ArrayList`s, one of recognizers and one of their registries. `dispatch` will then walk them by index with no allocation. I considered replacing the map outright, but that would mean rewriting all three `onResult` branches, and those run only on state changes, not on every event. Parallel lists are less tidy than a single array of entries, but generic arrays are awkward here.

`register` must keep both lists in step with the map. Registering a recognizer twice currently replaces its registry and keeps its original position, because `put` on an existing key keeps insertion order. So when `put` returns a previous value, I replace the registry at the recognizer's existing index instead of appending. `indexOf` uses the same `equals` the map does. `handleEvent` can re-enter `onResult` and add observers to recognizers later in the order. I read the registry at index i only when that index is reached, so a recognizer blocked earlier in the same pass is still skipped, exactly as today.

One difference a caller could notice: calling `register` from inside `handleEvent` used to fail the loop with a ConcurrentModificationException. Now the new recognizer simply starts receiving events from the next touch. A test should pin down that re-registration keeps order and unblocks. With doubleTap, tap and longPress registered and tap re-registered while blocked, a touch should reach all three, in that order.

@@ -9,6 +9,7 @@
  */
 package jp.co.sydatra.ebook.core.gesture;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,6 +23,13 @@
    * which recognizers see touches and results.
    */
   private final HashMap<GestureRecognizer, ObserverRegistry> states = new LinkedHashMap<GestureRecognizer, ObserverRegistry>();
+
+  /**
+   * Registration-ordered copies of the keys and values of states, kept in step by register so
+   * dispatch can walk them by index without allocating an iterator for every touch.
+   */
+  private final ArrayList<GestureRecognizer> recognizers = new ArrayList<GestureRecognizer>();
+  private final ArrayList<ObserverRegistry> registries = new ArrayList<ObserverRegistry>();
 
   public GestureDispatcher() {
     this(null);
@@ -40,7 +48,14 @@
    * unblocks it.
    */
   public void register(GestureRecognizer recognizer) {
-    this.states.put(recognizer, new ObserverRegistry());
+    ObserverRegistry registry = new ObserverRegistry();
+    if (this.states.put(recognizer, registry) != null) {
+      this.registries.set(this.recognizers.indexOf(recognizer), registry);
+    }
+    else {
+      this.recognizers.add(recognizer);
+      this.registries.add(registry);
+    }
     recognizer.setDispatcher(this);
   }
 
@@ -124,13 +139,11 @@
   }
 
   public void dispatch(TouchEvent event, Collection pointers) {
-    for (Map.Entry<GestureRecognizer, ObserverRegistry> entry : this.states
-        .entrySet()) {
-      ObserverRegistry observer = entry.getValue();
+    int count = this.recognizers.size();
+    for (int i = 0; i < count; i++) {
       // A recognizer with any observer is blocked and does not see this touch at all.
-      if (observer.observers.isEmpty()) {
-        GestureRecognizer recognizer = entry.getKey();
-        recognizer.handleEvent(event, pointers);
+      if (this.registries.get(i).observers.isEmpty()) {
+        this.recognizers.get(i).handleEvent(event, pointers);
       }
     }
 
